In the cart rows, a quantity typed as "0.", "00" or "0.0" is taken as a valid quantity. The field is never reset to 1 when it loses focus, so the line stays in the cart with zero units. Any quantity whose value is zero should be handled exactly like "0".

Today both quantity checks compare the text, not the number. The focus listener resets the field to "1" only when the text is empty or exactly "0". The quantity watcher picks its branch the same way: any non-empty text other than "0" counts as a valid quantity. So "0.0", "00" or "0." goes down the valid path. There, Float.valueOf gives 0, product.setQuantity(0) and editQuantity run, and the stock check is skipped because 0 is not above the stock. The field never shows the "0.00" total that a plain "0" gets. When focus changes, the text is not "0", so it is left alone and the product keeps quantity 0.

The fix is to decide on the parsed value. In the watcher I parse the text once, treating empty as 0. A value above zero takes the valid branch and anything else takes the zero branch. The old else-if covered every remaining case anyway, so a plain else is equivalent. In the focus listener I reset to "1" when the text is empty or parses to zero. I could instead list more zero spellings, but those strings have no end, and comparing the value is what the check really means.

The lone "." needs care. The watcher already skips it before parsing, and that stays as is. The focus listener has no such guard, and Float.valueOf(".") would throw. So it skips "." explicitly and leaves that text as it is today. The trailing step that empties a field holding exactly "0" stays as it is. Values like "0.5" or "2.5" parse above zero and behave as before. A test should cover "0.0" and "00": they should give quantity 0, a total of "0.00", and a reset to "1" on focus change. "2.5" must still be stored as 2.5, and "." must neither crash nor change anything.

For example, today typing "0.0" stores quantity 0 with no "0.00" total, and leaving the field keeps "0.0". With the fix it takes the zero branch, the total shows "0.00", and leaving the field sets "1", which the watcher then stores. With "3" both versions store quantity 3 and run the stock check when 3 is above the stock.

@@ -296,13 +296,15 @@
             }
         });
 
-        // On any focus change, gained or lost, an empty or "0" quantity is reset to "1"; that
-        // setText fires the quantity watcher, which stores the 1.
+        // On any focus change, gained or lost, an empty quantity or one whose value is zero
+        // ("0", "00", "0.0") is reset to "1"; that setText fires the quantity watcher, which
+        // stores the 1. A lone "." is left as it is.
         viewHolder.eteQuantity.setOnFocusChangeListener(new View.OnFocusChangeListener() {
             @Override
             public void onFocusChange(View view, boolean b) {
-                if (viewHolder.eteQuantity.getText().length() == 0 ||
-                        viewHolder.eteQuantity.getText().toString().equals("0")) {
+                String quantityText = viewHolder.eteQuantity.getText().toString();
+                if (quantityText.length() == 0 ||
+                        (!quantityText.equals(".") && Float.valueOf(quantityText) == 0)) {
                     viewHolder.eteQuantity.setText("1");
                     shoppingCarView.setPrice(priceList, totalList);
                 }
@@ -327,21 +329,22 @@
                 // A lone "." is ignored until a digit follows, since it cannot be parsed as a
                 // number.
                 if (!viewHolder.eteQuantity.getText().toString().equals(".")) {
-                    if (viewHolder.eteQuantity.getText().length() > 0 &&
-                            !viewHolder.eteQuantity.getText().toString().equals("0")) {
+                    // The value, not the text, decides whether the quantity is zero, so "0.",
+                    // "00" or "0.0" are treated like "0" instead of as a valid quantity.
+                    String quantityText = viewHolder.eteQuantity.getText().toString();
+                    float quantity = quantityText.length() > 0 ? Float.valueOf(quantityText) : 0;
+                    if (quantity > 0) {
                         // A valid quantity is stored on the product and reported with this row's
                         // position.
-                        float quantity = Float.valueOf(viewHolder.eteQuantity.getText().toString());
                         product.setQuantity(quantity);
                         shoppingCarView.editQuantity(position, product);
                         // More than the stock (not for services) offers the other warehouses' stock.
                         if (quantity > product.getStock() && product.getType() != 2) {
                             shoppingCarView.validateStock(product, quantity - product.getStock(), viewHolder.eteQuantity);
                         }
-                    } else if (viewHolder.eteQuantity.getText().length() == 0 ||
-                            viewHolder.eteQuantity.getText().toString().equals("0")) {
-                        // An empty or "0" field sets quantity 0 and shows a total of "0.00"
-                        // without a currency symbol.
+                    } else {
+                        // An empty field or one whose value is zero sets quantity 0 and shows a
+                        // total of "0.00" without a currency symbol.
                         product.setQuantity(0);
                         shoppingCarView.editQuantity(position, product);
                         viewHolder.tviTotal.setText("0.00");
